On the payment password screen, the arrow beside the security question does not work as a control for the question list. If the user opens the list and then backs out without choosing, the arrow keeps pointing up although nothing is open. Tapping the arrow itself does nothing, even though it looks like the thing to tap. The arrow should point down whenever the list is closed, however it was closed, and tapping it should open the same list as tapping the question row. Picking a question should behave exactly as it does today.

The arrow has two faults with a common origin: it is only half connected to the list it represents. Tapping `rl_wenti` sets the background of `iv_down` to `f_card_help_arrow_up` and calls `createPopWindow`. The only code that sets it back to `f_card_help_arrow_down` sits in the six option branches, so the icon follows the act of choosing a question, not the list being open.

The popup is deliberately easy to leave without choosing. It is focusable and outside-touchable, and the comment above those settings says that a tap outside or Back dismisses it. Neither route passes through an option branch. Take a user who taps the row and then presses Back: today the background is `f_card_help_arrow_up` after the tap and is still that after Back, with no list on screen. It only corrects itself if the user opens the list again and picks something.

The second fault is in the taps. `createViews` registers this activity as the click listener for both `iv_down` and `iv_up`, but the chain in `onClick` has no branch for either. A tap that lands on one of them is taken by that image, so the row probably never receives it, and the chain then matches nothing. `super.onClick(v)` runs first, and I expect it does nothing particular for these two images, though that is worth checking. Today, then, tapping the arrow has no effect on this screen's list.

For the icon, I want the reset tied to the popup closing, which is what a `PopupWindow.OnDismissListener` reports. It fires for Back, for an outside tap and for an explicit `dismiss()`, so one place covers every way out. The alternative is to catch Back and outside touches separately and repeat the reset there, which adds more copies of the line that is already repeated six times and leaves the next way of closing to be forgotten. The listener belongs with the other window settings, since the window is reused and needs it only once.

Once dismissal owns the reset, the option branches no longer need to touch the arrow. What they still share is setting the label, turning it black and dismissing the popup, with only the question text differing. I put those steps in a small `selectProblem` method, so each branch just names its question. The six strings must stay character for character as they are, because the chosen text is probably what the server ends up comparing in some form.

For the taps, the simplest answer is to let `iv_down` and `iv_up` share the `rl_wenti` branch. Dropping their listeners might let touches fall through to the row, but that depends on how the layout nests them and whether it marks them clickable, and I would rather not rest on that. With the shared branch, a tap on `iv_down` turns the icon up and opens the list, still anchored under the row as before.

Picking a question must come out the same. Choosing the `tv_father` option today gives a label of "我爸爸的出生地点是？" in black, a down arrow and a closed popup. With the new code the label and colour are set first, then `dismiss()` closes the window and the listener turns the arrow down, so the end state is identical. Backing out leaves the label untouched, because the listener changes nothing but the icon. `CashActivity` and `SafeActivity` both start this screen through `preStartActivity` with only the class, and nothing about that start changes.

A test on this screen should open the list from the row, from `iv_down` and from `iv_up`, and check that the popup shows each time. It should then close it by Back, by an outside tap and by choosing an option, expecting the down image after each. Opening a second time after backing out matters too, since that proves the listener survives reuse of the window. Finally, each of the six options should still produce its own text in `tv_select_problem`. The field comment on the arrow also has to change, as it says the icon returns only after a question is picked.

@@ -47,8 +47,8 @@
      */
     private RelativeLayout rl_wenti;
     /**
-     * Arrow icon: switched to the up image while the list is open and back to the down image after
-     * a question is picked.
+     * Arrow icon: switched to the up image while the list is open and back to the down image when
+     * the list closes, whether or not a question was picked.
      */
     private ImageView iv_down;
     private ImageView iv_up;
@@ -103,6 +103,14 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            // Every way of closing the list ends here, so the arrow is reset in this one place.
+            // Set once, as the window is reused.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
+                }
+            });
         }
 
         tv_email = (TextView) popView.findViewById(R.id.tv_email);
@@ -125,6 +133,15 @@
         popupWindow.showAsDropDown(rl_wenti);
         popupWindow.update();
 
+    }
+
+    /**
+     * 选中问题并关闭列表
+     **/
+    private void selectProblem(String problem) {
+        tv_select_problem.setText(problem);
+        tv_select_problem.setTextColor(Color.BLACK);
+        popupWindow.dismiss();
     }
 
     @Override
@@ -152,6 +169,7 @@
 
         iv_down = (ImageView) findViewById(R.id.iv_down);
 
+        // Both arrow images open the same list as the question row.
         iv_down.setOnClickListener(this);
         iv_up = (ImageView) findViewById(R.id.iv_up);
         iv_up.setOnClickListener(this);
@@ -171,47 +189,29 @@
         super.onClick(v);
         if (v == rlReturn) {
             onBackPressed();
-        } else if (v == rl_wenti) {
-            // The arrow flips up before the list opens. Each option branch below flips it back and
-            // dismisses the popup, which already exists by then because options only appear after
-            // createPopWindow.
+        } else if (v == rl_wenti || v == iv_down || v == iv_up) {
+            // The arrow flips up before the list opens, and the popup's dismiss listener flips it
+            // back. The option branches below can rely on the popup, because options only appear
+            // after createPopWindow.
             iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_up);
             createPopWindow();
         } else if (v == tv_email) {
-            tv_select_problem.setText("我的常用邮箱账号是？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我的常用邮箱账号是？");
 
         } else if (v == tv_father) {
-            tv_select_problem.setText("我爸爸的出生地点是？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我爸爸的出生地点是？");
 
         } else if (v == tv_mother) {
-            tv_select_problem.setText("我妈妈的生日是？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我妈妈的生日是？");
 
         } else if (v == tv_teacher) {
-            tv_select_problem.setText("我初中班主任是谁？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我初中班主任是谁？");
 
         } else if (v == tv_animation) {
-            tv_select_problem.setText("我最喜欢的动画片是？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我最喜欢的动画片是？");
 
         } else if (v == tv_work) {
-            tv_select_problem.setText("我的理想工作是？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我的理想工作是？");
 
         } else if (v == etPayPsw1) {
             // The static password-input flag is set before the keyboard dialog opens. The dialog
